The update download writes straight into the apk cache file. If the copy fails halfway, because the connection drops or the server stops early, that file is left holding a truncated apk. It has also already overwritten whatever complete download was there before. Anything that later picks up that cache file can try to install a broken package.

The download should only ever replace the apk cache file with a complete body. When the server announced a length, complete means that many bytes arrived. A failed download should leave no half-written file behind and should still fail the stream as it does now.

Today `download` maps the `UpdateVO` on an io thread and runs a blocking OkHttp call. A non-success status is rejected with an `IOException` carrying the code. Otherwise it opens `Caches.getCacheFile(UPDATE_DOWNLOAD_APK)` with a `FileOutputStream` and copies the body in 10 KB chunks, reporting the running total after each one. The output stream is opened on the final apk cache file itself, so that file is truncated the moment the copy starts. Whatever the copy manages to write before an exception is what stays on disk.

The `finally` block closes the response, and that is all it does. Nothing removes the partial output.

Take a body announced as 30000 bytes whose connection dies after two full chunks. The listener has seen 10240 and then 20480. The read then throws, most probably an OkHttp protocol or socket exception. The stream errors, and the apk cache file now holds exactly 20480 bytes. Any previous complete apk under that name is gone.

The same happens if a read returns -1 before the announced length. OkHttp probably reports a short fixed-length body as an error itself, but the loop does not check. It would happily emit a short file as if it were the finished download.

The fix I want is the usual write-then-move approach. I give the in-progress bytes their own cache file, named from the existing constant plus a `.part` suffix and obtained through the same `Caches.getCacheFile` call. I stream into that file, and move it over the apk file only after the copy has finished and been validated.

I considered deleting `apkFile` in the `finally` block on failure instead. That would still destroy a previously good download on every failed retry. It would also leave a window in which the final name points at incomplete data, so a separate part file is the better shape.

For validation I compare `readLength` with `totalLength` after the loop, but only when `totalLength >= 0`. The existing comment already says `contentLength` is -1 when the server sends no length, and in that case there is nothing to compare against. A mismatch throws `IOException("Incomplete download: " + readLength + " of " + totalLength + " bytes")`. That fits the file's existing habit of failing the stream with an `IOException` rather than returning a sentinel. The check sits inside the inner try-with-resources, so both streams are closed before the `finally` runs.

The move goes into a small private static helper, since it needs two separate failure checks. If the target exists and cannot be deleted, it throws. If `renameTo` returns false, it throws as well. I rely on `renameTo` rather than the java.nio file APIs because both files come from the same cache directory helper, so a same-directory rename is the natural operation. Whether the Android API level in use even offers `Files.move` would still have to be checked.

A `complete` flag is set only after the move succeeds. The `finally` block keeps closing the response unconditionally and, when the flag is false, deletes the part file. So any failure leaves no `.part` file behind: a read error, the length check, or the move itself. The old apk stays untouched unless the move already deleted it. I update the comment on that block to say it now also removes the part file. I also update the header comment, which currently says the body is streamed into a cache file and that file is emitted. Now it goes through a temporary file and only the moved apk file is emitted.

Several things stay as they are, and callers see no difference on success. The non-success branch still closes the response and throws `"HTTP " + code` before any file is touched. The null-body branch still returns null as before. Progress reporting is unchanged: 10240 and then 20480 for the truncated example above, and a negative total when no length is sent. The emitted `File` is still `Caches.getCacheFile(UPDATE_DOWNLOAD_APK)`, so the presenter that installs it needs nothing new.

The welcome test drives `download` with a missing update and `blockingFirst`. That fails either in `execute` or in the status check, both before the new file handling, so it gets the same error as today. The only visible additions are the new "Incomplete download" failure when the announced length does not match, and the rename failure messages.

With the new lines, the 30000-byte example that drops after 20480 bytes fails the stream as before. The `.part` file is deleted, and the apk cache file keeps whatever complete download it held. A full 30000-byte body ends with `readLength` equal to 30000. The part file is moved over the apk file, and that file is emitted.

A test should pin down three things using a mock server. A full body yields a file of the right length with no `.part` sibling left. A body whose read fails midway errors the stream, leaves no `.part` file, and leaves a pre-existing apk cache file byte-for-byte intact. A response without a content length still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Checks for app updates and downloads them. checkUpdate sends the installed version name to
  * APIUpdate and returns its UpdateVO; download fetches the UpdateVO's URL with a new OkHttpClient
- * on an io thread, streams the body into a cache file while it reports byte counts to the
- * listener, and emits that file.
+ * on an io thread, streams the body into a temporary cache file while it reports byte counts to
+ * the listener, checks that an announced length fully arrived, moves the temporary file over the
+ * apk cache file and emits that file. A failed download leaves no partial file behind and does
+ * not touch an apk cache file from an earlier download.
  */
 package com.callerex.queenannesrevenge.basic.login.provider;
 
@@ -33,6 +35,9 @@
 public class UpdateProvider implements IUpdateContract.Provider {
 
   private static final String UPDATE_DOWNLOAD_APK = "UPDATE_DOWNLOAD_APK";
+
+  // Cache file that receives the bytes while a download is still in progress.
+  private static final String UPDATE_DOWNLOAD_APK_PART = UPDATE_DOWNLOAD_APK + ".part";
 
   @Override
   public Observable<UpdateVO> checkUpdate() {
@@ -68,9 +73,11 @@
             return null;
           }
           File apkFile = Caches.getCacheFile(UPDATE_DOWNLOAD_APK);
+          File partFile = Caches.getCacheFile(UPDATE_DOWNLOAD_APK_PART);
+          boolean complete = false;
           try {
             try (InputStream inputStream = responseBody.byteStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
               // contentLength is -1 when the server sends no length, and in that case the listener
               // receives a negative total.
               long totalLength = responseBody.contentLength();
@@ -84,14 +91,37 @@
                 readLength += length;
                 downloadProgressListener.onDownloadProgressUpdate(readLength, totalLength);
               }
+              // When the server announced a length, anything shorter is a truncated apk; for
+              // example, 20480 of 30000 bytes fails with Incomplete download: 20480 of 30000 bytes.
+              if (totalLength >= 0 && readLength != totalLength) {
+                throw new IOException("Incomplete download: " + readLength + " of " + totalLength + " bytes");
+              }
             }
+            moveFile(partFile, apkFile);
+            complete = true;
           } finally {
             // Closes the response even when copying throws; the inner try-with-resources has
-            // already closed the streams.
+            // already closed the streams. A download that did not complete removes its part
+            // file so no truncated apk is left in the cache.
             response.close();
+            if (!complete) {
+              partFile.delete();
+            }
           }
           return apkFile;
         }
       });
   }
+
+  /**
+   * Replaces {@code target} with {@code source}, failing instead of leaving {@code source} unmoved.
+   */
+  private static void moveFile(File source, File target) throws IOException {
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot replace " + target);
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot move " + source + " to " + target);
+    }
+  }
 }
